The stock price and change percent set on the browser only reach the page when a page finishes loading. If the list screen hands over fresh values after the page is already shown, for example when a quote refreshes, the page keeps its old figures until some later load happens. The values should reach the page right away whenever they are set while a page is already loaded. Values set before or during a load should still be sent once when it finishes. The two setters keep their names and signatures.

Right now the two setters, setstockPrice and setZhangdiefu, only store their argument in a field. The only place these fields are read is onPageFinished in DefaultWebViewClient. Once both are non-null, it loads a "javascript:setStockPrice('…','…')" URL with both values passed through escapeJs. The header comment says so plainly: the values must be set before the page finishes loading to reach it. Any value set after that moment waits until the next navigation or reload finishes.

The class is probably used inside a list that shows stock data, and quote values change over time. The caller hands over new values through the two setters. A page that finished loading long ago never hears about them, so what the page shows and what the view holds drift apart. The fix should rest on the browser's own view of whether its current page has finished loading. Callers should not have to know the load state or force a reload.

I track that state with a flag, pageLoaded. It is set to false in onPageStarted and set to true in onPageFinished just before the values are sent. In onPageStarted the reset goes before the isNeedShowProgressbar check, so it happens on every start, not only when a progress bar is wanted. The error page counts as a page too. When onReceivedError loads the custom error URL, that load starts and finishes like any other, so the flag follows it. The values are still sent on the error page, exactly as today. destroy() also clears the flag before calling super.destroy(), so nothing is sent into a destroyed view.

I move the sending itself into one private method, sendStockPrice, which builds the same script string as today. onPageFinished and the new path then produce identical JavaScript. The null check moves into that method as well: it returns early when either value is null, so onPageFinished keeps its old "both non-null" rule. The method reads each field once into a local, so a setter running at the same moment cannot leave one value read before the check and the other after it.

Each setter then calls a second helper, sendStockPriceIfLoaded. It does nothing while no page has finished loading, and the normal onPageFinished path covers that case. When the page is loaded, it posts a Runnable to the view instead of calling loadUrl directly. I use post rather than a direct call because I cannot be sure every caller is on the UI thread, and a WebView has to be driven from that thread. post comes from View itself, so it adds no dependency. The runnable checks pageLoaded again before sending, in case a new load started or destroy ran between posting and running. The field is volatile because the setters may write from another thread while the UI thread reads it.

Reloading the page was the obvious alternative, but it costs a network round trip and resets whatever the page was doing, just to pass two strings. Making the fields public or exposing a separate "push now" method would put the timing burden on callers. The existing setters are the natural trigger, and ZhenguBrowserList already calls both.

Here is an example. A page has finished loading, and the caller then runs setstockPrice("12.5") and setZhangdiefu("3%"). Today nothing reaches the page until the next load finishes. With the change, the first setter posts a runnable, but sendStockPrice returns early because changePercent is still null. The second setter posts again, and that runnable loads "javascript:setStockPrice('12.5','3%')". Both runnables read the fields when they run. If both setters finish before the first runnable runs, the script is sent twice with the same values, which is harmless. If the caller later sets only a new price, "13", the page gets setStockPrice('13','3%') at once. In a second example the values are set before the first load completes. pageLoaded is false, so the setters send nothing, and onPageFinished sends them once, as today.

A few edge cases. Calling a setter with null still stores null and makes sending stop until both values are non-null again; I do not change that. A value containing a quote, such as a'b, still goes through escapeJs as a\'b on both paths. Loading a javascript: URL probably does not fire onPageStarted, so the pushes do not reset the flag.

The header comment and the field comment both describe the old timing and become false, so I rewrite them. They should say the values are sent on every page finish and also right away when a setter runs while a page is already loaded. The setter signatures stay as they are, so the existing calls in ZhenguBrowserList compile and behave the same, apart from the new immediate delivery.

A test should pin down three things. Setting both values after onPageFinished queues exactly the setStockPrice script with the escaped values. Setting them before the finish produces nothing until onPageFinished, and then exactly one script. Setting them after onPageStarted of a new load, or after destroy, sends nothing from the setters.

@@ -2,9 +2,9 @@
  * Extends Browser with a WebViewClient that logs page events, swaps in an error page on network
  * errors, cancels every SSL error, routes link clicks and resource loads through a UrlChecker, and
  * after each page finishes runs pending JavaScript callbacks. The two strings set by the setters,
- * stockPrice and changePercent, are passed to the page's setStockPrice function once both are set,
- * so they must be set before the page finishes loading to reach it. The client is installed in
- * onFinishInflate.
+ * stockPrice and changePercent, are passed to the page's setStockPrice function once both are set:
+ * on every page finish, and also right away when a setter runs while the current page has already
+ * finished loading. The client is installed in onFinishInflate.
  */
 package com.evtanix.android.component;
 
@@ -31,16 +31,23 @@
     
     /**
      * Both stay null until their setters run, and once set they are sent again on every later page
-     * finish.
+     * finish. A setter that runs while a page is already loaded sends them without waiting.
      */
     private String stockPrice;
     private String changePercent;
+
+    /**
+     * True between the finish of a page and the start of the next load or destroy.
+     */
+    private volatile boolean pageLoaded = false;
     
     public void setstockPrice(String stockPrice){
         this.stockPrice = stockPrice;
+        sendStockPriceIfLoaded();
     }
     public void setZhangdiefu(String changePercent){
         this.changePercent = changePercent;
+        sendStockPriceIfLoaded();
     }
     public ZhenguBrowser(Context context) {
         super(context);
@@ -59,6 +66,35 @@
         // Backslashes are doubled first so the backslashes added for quotes and line breaks are
         // not doubled again. Example: a'b\c becomes a\'b\\c.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    // 把股价和涨跌幅传给页面的setStockPrice函数，两者都已设置时才执行
+    private void sendStockPrice() {
+        String price = stockPrice;
+        String percent = changePercent;
+        if (price == null || percent == null) {
+            return;
+        }
+        WebviewInstrumentation.loadUrl(this, "javascript:setStockPrice('" + escapeJs(price) + "','" + escapeJs(percent) + "')");
+    }
+
+    /**
+     * Called by the setters: when the current page has already finished loading, the values are
+     * sent on the UI thread instead of waiting for the next page finish.
+     */
+    private void sendStockPriceIfLoaded() {
+        if (!pageLoaded) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // 页面可能在此期间重新开始加载或已销毁
+                if (pageLoaded) {
+                    sendStockPrice();
+                }
+            }
+        });
     }
 
     @Instrumented
@@ -110,10 +146,9 @@
                 urlChecker.setJsResultPending(false);
             }
             // Runs after every finished page, the error page included, as long as both values are
-            // non-null.
-            if (stockPrice != null && changePercent != null) {
-                WebviewInstrumentation.loadUrl(ZhenguBrowser.this, "javascript:setStockPrice('" + escapeJs(stockPrice) + "','" + escapeJs(changePercent) + "')");
-            }
+            // non-null. From here on the setters send new values right away.
+            pageLoaded = true;
+            sendStockPrice();
             countUrl(url, 10002);
         }
 
@@ -121,6 +156,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.debug("ZhenguBrowser", "Browser_onPageStarted:" + url);
+            // 新页面开始加载，设置的值等页面加载完成后再发送
+            pageLoaded = false;
             // The count and the progress bar happen only when isNeedShowProgressbar is set, and
             // the bar is shown only while the view is on screen.
             if (ZhenguBrowser.this.isNeedShowProgressbar) {//是否需要加载页面进度条，如果需要，进行相应处理
@@ -187,6 +224,7 @@
     };
 
     public void destroy() {
+        pageLoaded = false;
         super.destroy();
     };
 
